Tapping save on the personalized test form does more work than it needs when the form is invalid. Every tap reads the tab, duration and count state and computes the grouping and the capped page size, even when the title is empty or the total time is not positive and the only result is a Toast. Users who tap repeatedly on an unfinished form pay for all of it each time. Only the inputs the checks need should be read before validation passes. Toasts, their order, the request that is sent and the stored duration must not change.

Today `invoke` writes `$totalTime$delegate` into `prepareFragment.durationMinutes` and reads the title from `searchText`. Before any check runs, it also reads `$titleState` to pick "chapter" or "type", reads `$durationState$delegate` and caps it with `Math.min(200L, …)`, and reads `$typeState` as the count. Only after that does it look at the title and the duration, and either branch can end in a Toast. In those rejected cases the grouping, `min` and `count` are computed and thrown away.

The handler runs on every tap of the save button, and a user who has not filled in the form will probably tap it several times. Each rejected tap still does three observable state reads and a `Math.min` that nothing uses. None of this is expensive by itself, but it is wasted work on the one path the user hits repeatedly. It is also a pattern a future edit could make worse, for example if building the grouping ever grows more involved.

I move the three state reads, the grouping choice and the cap into the final `else` branch, directly before `getViewModel()` and the `Page` construction that use them. I considered checking the duration before the title so that cheap comparisons come first. That would change which Toast a user sees when both inputs are wrong, so the title check stays first. I also hold the total time in a local `totalMinutes`. It is assigned to `durationMinutes` as before, and the `else if` compares that local instead of reading the field back. The field is written right before and is probably not touched by anything between the assignment and the check, so the comparison sees the same value. The existing comment about `durationMinutes` being written before validation stays true, because the assignment still comes first.

Example one: an empty title, a total time of 90, `titleState` 1, `durationState` 350 and `typeState` 20. The present code reads all three states, computes "type" and 200, then shows "Title required". The new code reads only the total time and the title, then shows the same "Title required" and returns `Unit.INSTANCE`. Example two: the title "Algebra" with those same values. Both versions end up with grouping "type", `Page(200, 20)`, and a `GetQuestionsCoroutine` launched through `t0_2.e` on `e0_2.b(viewModel)`. The `Math.min` comment still holds where it now sits: 350 gives 200 and 120 stays 120.

For edge cases, a total time of exactly 0 still fails the `<= 0L` test and shows "Total time can't be negative or zero", and `durationMinutes` is still set to 0 beforehand, as the existing comment promises. A `durationState` below 200 passes through unchanged, and a negative one also passes through unchanged, because `Math.min` only caps from above. `count` still widens the int from `$typeState` to a long. The constructor and public fields do not change, so the composable that builds this action with the fragment and four states keeps compiling and behaves as before.

The header comment currently says the grouping, the cap and the count are all taken before the Toast checks. That order no longer holds, so I rewrite it to describe the new sequence: copy the total, read the title, validate, and only then read the rest and build the request. The comment over the deferred block states why those reads wait.

A test should pin down three things. With an empty title or a non-positive total, the Toast text must match the existing strings, no coroutine may be launched, and `durationMinutes` must still equal the total time. With valid input, the request must carry the same grouping and `Page` values as today, including the cap at 200. A test can also check that `$titleState`, `$durationState$delegate` and `$typeState` are never read on a rejected tap, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Validates the personalized test form when invoked and, if the form passes, asks the view model
- * for questions. It first copies the total time into durationMinutes, reads the title from
- * searchText, maps titleState 0 to "chapter" and any other value to "type", caps durationState at
- * 200 and takes typeState as the count. A title whose r0 result is empty, or a duration of zero or
- * less, shows a short Toast and stops. Otherwise a Page(min, count) and the grouping go into a
- * GetQuestionsCoroutine that is passed to t0_2.e.
+ * for questions. It first copies the total time into durationMinutes and reads the title from
+ * searchText. A title whose r0 result is empty, or a duration of zero or less, shows a short Toast
+ * and stops before any other form state is read. Otherwise it maps titleState 0 to "chapter" and
+ * any other value to "type", caps durationState at 200 and takes typeState as the count, and a
+ * Page(min, count) and the grouping go into a GetQuestionsCoroutine that is passed to t0_2.e.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter;
 
@@ -39,17 +39,21 @@
 		PrepareFragment prepareFragment = this.fragment;
 		// durationMinutes is written before validation, so it keeps the new total even when a
 		// Toast stops the save.
-		prepareFragment.durationMinutes = this.$totalTime$delegate.getLongValue();
+		// The total is kept in a local so the check below does not read the field back.
+		long totalMinutes = this.$totalTime$delegate.getLongValue();
+		prepareFragment.durationMinutes = totalMinutes;
 		String title = (String) prepareFragment.searchText.getValue();
-		String grouping = this.$titleState.getIntValue() == 0 ? "chapter" : "type";
-		// Math.min caps the value at 200: a durationState of 350 gives 200, and 120 stays 120.
-		long min=Math.min(200L, this.$durationState$delegate.getLongValue());
-		long count = this.$typeState.getIntValue();
 		if (kotlin.text.o_2.r0(title).toString().length() == 0) {
 			Toast.makeText(prepareFragment.requireContext(), "Title required", Toast.LENGTH_SHORT).show();
-		} else if (prepareFragment.durationMinutes <= 0L) {
+		} else if (totalMinutes <= 0L) {
 			Toast.makeText(prepareFragment.requireContext(), "Total time can't be negative or zero", Toast.LENGTH_SHORT).show();
 		} else {
+			// The remaining form state is read only after both checks pass, so a tap that ends in
+			// a Toast touches no more state than the checks need.
+			String grouping = this.$titleState.getIntValue() == 0 ? "chapter" : "type";
+			// Math.min caps the value at 200: a durationState of 350 gives 200, and 120 stays 120.
+			long min=Math.min(200L, this.$durationState$delegate.getLongValue());
+			long count = this.$typeState.getIntValue();
 			ChaptersFragment.ChaptersViewModel viewModel = prepareFragment.getViewModel();
 			SubjectPersonalizedTestQuestionsRequest.Page page = new SubjectPersonalizedTestQuestionsRequest.Page(min, count);
 			// The coroutine is launched on the view model's scope taken from e0_2.b, not on the
